A received group message cannot say both who wrote it and which group it belongs to. `createReceivedMessage` takes only one id, name and avatar. For a group it stores that name and avatar as the sender's and also as the group's, and it uses that id as the message's receiver. Callers therefore have to give up either the member or the group.

Please make it possible to build a received group message that carries both sets of details, each in its proper place. Messages built through the existing methods must come out as they do now.

In `createReceivedMessage`, the three values `fromUid`, `fromUsername` and `fromHeadImage` go under the `FROM_UID`, `FROM_NICKNAME` and `FROM_AVATAR` keys. When `conversationType` is not 1, `fromUsername` is stored again as `GROUP_NAME` and `fromHeadImage` again as `GROUP_AVATAR`. The receiver passed to the `QfMessage` constructor is then `fromUid` as well. One set of arguments therefore describes two different things, the member who wrote the message and the group it was written in.

An example shows the loss. Suppose a member with uid "12" and name "user12" writes "hi" in a group with uid "77" and name "book club". If the caller passes the member's details with `conversationType` 2, `FROM_NICKNAME` is "user12", but `GROUP_NAME` is also "user12" and the receiver is "12". If the caller passes the group's details instead, `GROUP_NAME` is "book club" and the receiver is "77", but `FROM_NICKNAME` becomes "book club" too. Neither call gives a message that is right in every field.

The cause is the signature, not the branch inside the method. There is simply no parameter through which the group could arrive separately, so the body cannot do better than repeat the sender's values. Any solution has to widen what a caller can pass in.

I could add the group parameters to `createReceivedMessage` itself with default values. I decide against that, because this factory is also used from Java through `ImMessageFactory.INSTANCE`, and a Java caller does not benefit from Kotlin default arguments. Such a caller would have to supply every new parameter. The group values would also have no meaning when `conversationType` is 1, so the added part of the longer parameter list would be ignored in a one-to-one chat.

A separate public builder, `createReceivedGroupMessage`, is cleaner. It takes the sender's details and the group's details as distinct arguments, and it needs no `conversationType`, since the method only makes sense for a group. It passes 2 as the type, which I keep in a private constant, `GROUP_CONVERSATION`. That value agrees with the Java sender, which uses 1 for a single chat and 2 for everything else when it calls `createSentMessage`.

With the new builder, the example comes out whole. `FROM_UID` is "12", `FROM_NICKNAME` is "user12" and `GROUP_NAME` is "book club". The sender is the `imFromUid` argument and the receiver is `groupUid`, here "77". Using the group's uid as receiver follows the convention for outgoing group messages, which my doc comment records, so messages sent to a group and messages received from it point at the same group.

The rest of the message should look like any other received one. I therefore pass the same fixed constructor arguments as `createReceivedMessage`: 2 and 2 after `type`, and 0 before `conversationId`. The id is again the negated millisecond count as a string. I read the clock once in the new method and use that value for both the id and the timestamp, so within one message the two always agree. `conversationId` stays nullable and is passed straight through.

A third builder would mean a third copy of the sender keys and of the group keys, including the rule that only type 1 content is scanned for @ mentions. That rule is the part most likely to drift if it lives in several places. I move the two blocks into private helpers, `putSender` and `putGroup`, and let all three builders use them. The helpers write into the `JSONObject` they are given, so each builder still decides which parts its extra string has.

The uid, name and avatar that `buildMessage` stores come from `ImSession.getLoginUser()`, while the received builders store their `String` arguments. Today these values go directly into `json.put`, which accepts any object. I declare the parameters of `putSender` as `Any?`, so the helper accepts the same values without a conversion and a null value is still allowed. `putGroup` can take plain `String` values, because the group's name and avatar are `String` parameters in every builder.

The existing methods must not change their results. In `buildMessage`, a group message still gets `toUsername` and `toHeadImage` as the group's name and avatar, and `GROUP_AT` only for type 1. In `createReceivedMessage`, a group call still repeats the sender's name and avatar under the group keys. That is not ideal, but callers may already pass the group's details there, so I leave it alone and have its doc comment point to the new builder. The overview at the top of the file also gets a sentence about it.

Moving the existing callers over is separate work. Wherever incoming group messages are converted, the code probably has the member's details and the group's details at hand, but that still has to be checked for each call. Until a caller switches to the new builder, its messages stay as they are.

A test should build a received group message with different values for every argument and check each key, the sender and the receiver, so that a swapped argument is caught. It should also check that `GROUP_AT` is present for type 1 and absent for another type such as 2. A further case should call `createReceivedMessage` with `conversationType` 2 and confirm that `FROM_NICKNAME` and `GROUP_NAME` are still equal, which pins down the compatibility promise.

@@ -4,6 +4,8 @@
  * string. The current account is read from ImSession.getLoginUser() on every call.
  * createSentMessage wraps buildMessage and then changes two status fields. createReceivedMessage
  * is built on its own and mirrors the roles, with the login user as the receiver.
+ * createReceivedGroupMessage builds an incoming group message from separate sender and group
+ * details.
  */
 package app.im
 
@@ -17,6 +19,9 @@
  *
  */
 object ImMessageFactory {
+    // The conversationType of messages built by createReceivedGroupMessage.
+    private const val GROUP_CONVERSATION = 2
+
     /**
      * 生成要发送的消息
      */
@@ -42,9 +47,8 @@
             imToUid: String, toUid: String, toUsername: String, toHeadImage: String
     ): QfMessage {
         val json = JSONObject()
-        json.put(ImExtraKeys.FROM_UID, ImSession.getLoginUser().getUid())
-        json.put(ImExtraKeys.FROM_NICKNAME, ImSession.getLoginUser().getUsername())
-        json.put(ImExtraKeys.FROM_AVATAR, ImSession.getLoginUser().getAvatar())
+        putSender(json, ImSession.getLoginUser().getUid(), ImSession.getLoginUser().getUsername(),
+                ImSession.getLoginUser().getAvatar())
         // conversationType 1 takes the one-to-one path and records the receiver under the to_*
         // keys. Any other value is handled as a group, where the toUsername and toHeadImage
         // arguments become the group's name and avatar.
@@ -53,13 +57,7 @@
             json.put(ImExtraKeys.TO_NICKNAME, toUsername)
             json.put(ImExtraKeys.TO_AVATAR, toHeadImage)
         } else {
-            json.put(GroupExtraKeys.GROUP_NAME, toUsername)
-            json.put(GroupExtraKeys.GROUP_AVATAR, toHeadImage)
-            // Only type 1 content is scanned for @ mentions, and the parsed result is stored under
-            // group_at.
-            if (type == 1) {
-                json.put(GroupExtraKeys.GROUP_AT, MessageParser.parseAtInfo(content))
-            }
+            putGroup(json, type, content, toUsername, toHeadImage)
         }
         // The id is the negated current millisecond count as a string, e.g. 1234567 gives
         // "-1234567". The timestamp below comes from a separate read of the clock.
@@ -73,6 +71,8 @@
 
     /**
      * 生成接收到的消息对象 - Build received message.
+     * For a group, the from* arguments stand for both the sender and the group. Use
+     * createReceivedGroupMessage when the two are known separately.
      */
     fun createReceivedMessage(
             conversationType: Int, type: Int, content: String,
@@ -80,9 +80,7 @@
             conversationId: String?
     ): QfMessage {
         val json = JSONObject()
-        json.put(ImExtraKeys.FROM_UID, fromUid)
-        json.put(ImExtraKeys.FROM_NICKNAME, fromUsername)
-        json.put(ImExtraKeys.FROM_AVATAR, fromHeadImage)
+        putSender(json, fromUid, fromUsername, fromHeadImage)
         // Same split as buildMessage with the roles reversed: in a one-to-one chat the login user
         // fills the to_* keys, and in a group the from* name and avatar also fill the group keys.
         if (conversationType == 1) {
@@ -90,11 +88,7 @@
             json.put(ImExtraKeys.TO_NICKNAME, ImSession.getLoginUser().getUsername())
             json.put(ImExtraKeys.TO_AVATAR, ImSession.getLoginUser().getAvatar())
         } else {
-            json.put(GroupExtraKeys.GROUP_NAME, fromUsername)
-            json.put(GroupExtraKeys.GROUP_AVATAR, fromHeadImage)
-            if (type == 1) {
-                json.put(GroupExtraKeys.GROUP_AT, MessageParser.parseAtInfo(content))
-            }
+            putGroup(json, type, content, fromUsername, fromHeadImage)
         }
         val id = "" + -System.currentTimeMillis()
         // The sender is imFromUid. The receiver is the login user's IM uid for conversationType 1
@@ -103,4 +97,40 @@
             .getImUid() else fromUid, type, 2, 2,
                 System.currentTimeMillis(), content, json.toJSONString(), 0, conversationId)
     }
+
+    /**
+     * 生成接收到的群消息对象 - Build received group message.
+     * The from* arguments describe the member who wrote the message, and the group* arguments the
+     * group. groupUid becomes the receiver, as toUid does for an outgoing group message.
+     */
+    fun createReceivedGroupMessage(
+            type: Int, content: String,
+            imFromUid: String, fromUid: String, fromUsername: String, fromHeadImage: String,
+            groupUid: String, groupName: String, groupAvatar: String, conversationId: String?
+    ): QfMessage {
+        val json = JSONObject()
+        putSender(json, fromUid, fromUsername, fromHeadImage)
+        putGroup(json, type, content, groupName, groupAvatar)
+        // One clock read serves both the negated id and the timestamp.
+        val now = System.currentTimeMillis()
+        return QfMessage("" + -now, GROUP_CONVERSATION, imFromUid, groupUid, type, 2, 2,
+                now, content, json.toJSONString(), 0, conversationId)
+    }
+
+    // Records the sender under the from_* keys.
+    private fun putSender(json: JSONObject, uid: Any?, nickname: Any?, avatar: Any?) {
+        json.put(ImExtraKeys.FROM_UID, uid)
+        json.put(ImExtraKeys.FROM_NICKNAME, nickname)
+        json.put(ImExtraKeys.FROM_AVATAR, avatar)
+    }
+
+    // Records the group's name and avatar. Only type 1 content is scanned for @ mentions, and the
+    // parsed result is stored under group_at.
+    private fun putGroup(json: JSONObject, type: Int, content: String, name: String, avatar: String) {
+        json.put(GroupExtraKeys.GROUP_NAME, name)
+        json.put(GroupExtraKeys.GROUP_AVATAR, avatar)
+        if (type == 1) {
+            json.put(GroupExtraKeys.GROUP_AT, MessageParser.parseAtInfo(content))
+        }
+    }
 }
